The start-up path of the home screen is harder to follow than it needs to be. The user id is stored in the session twice, click listeners are attached in methods that are about loading data, the app info request is buried inside category loading, and several private fields serve only a single method. Tidy this up so each step does one job and nothing is repeated. Behaviour must stay as it is: the same requests with the same arguments and handlers, the same user id, the same list and the same clicks.

The trouble here is not a wrong result but the way responsibilities are spread. onCreate reads the user id into a local, passes it to UserSession.setUserId, shows a toast and the progress dialog, and then passes the same unchanged local to the same setter again. Someone reading that has to ask whether the toast or the dialog disturbs the session. Nothing in these lines suggests so, and the local cannot change between the two calls, so one call placed before the toast says everything.

loadCategories has a similar problem of scope. Its name promises categories, yet it first attaches clickListener to yjtwLayout, then sends the app info request, and only then asks CategoryDao for the group. That is why onCreate carries a comment saying initViews must run first because of the listener. The ordering rule is real, but the stated reason belongs to view set-up. I want listeners attached where the views are looked up, and the app info request in a small method of its own.

The item click listener sits in setupCategoryList, so it is attached again each time that method runs. The method is package-visible, and HomeHandler probably calls it once a server reply arrives. Setting the same listener object repeatedly is harmless but redundant. Attaching it once in initViews is equivalent, because a ListView without an adapter has no rows to click, and setAdapter does not clear an item click listener. By the time rows exist, the listener is already there.

Once the listener moves, yjtwLayout has no job as a field: the view is found and given its listener in one expression. The cast to RelativeLayout goes too, since setOnClickListener is a View method, and with it the import. categoryAdapter is assigned and handed to the list in consecutive lines, and preferenceHelper is created and read once, so neither needs to outlive its method. All three are private, so the listener and handler classes cannot be reading them directly. The fields context, categories and position are not private, and I leave them alone.

groupId is also private, and it holds 0, which serves as the argument both for the local lookup and for the server request. As a mutable instance field it hints that the screen can switch groups, which it has no means of doing in the code that uses it. A constant named GROUP_ID states the fact plainly, and I keep the short trailing comment. Both calls still receive the int 0, so neither the query nor the request changes.

In onResume the two nested conditions guard a single action with no else branch at either level. Combining them into one boolean method keeps the lifecycle callback down to one question and one request. I keep the evaluation order: the user id first, then containsKey, then the cast to Boolean. The cast matters, because a stored value of another type fails with a ClassCastException today, and swapping in something like Boolean.TRUE.equals would silently hide that. This is meant to be a refactor, so I do not want that difference.

Take two inputs for that check. With user id 7 and isReceverReplyMe stored as true, the present code passes both ifs and calls requestReplyStatus with 7 and replyHandler; the new condition evaluates to true and makes the same call. With user id 0 the outer if fails today and shareData is never consulted; in the combined expression the first operand is false, so the map is again left untouched and no request goes out. A missing key likewise stops at containsKey in both forms.

The most tempting further step is to hold one ApiClient in a field, since three places construct one. I decide against it. Whether the client keeps per-request state, such as the handler it must answer to, is something I would have to check first. The app info request uses a fresh Handler while the category request uses replyHandler, and if the client remembered only the latest one, sharing an instance could send an answer to the wrong place. Creating the client inline removes the throwaway locals and still gives every request its own instance.

The loop in getUserId spells out moveToFirst, isAfterLast and moveToNext by hand, and looks up the column index on every row. A freshly returned cursor stands before its first row, so a plain while loop on moveToNext visits exactly the same rows in the same order. Looking the column up once before the loop is enough, because the index is a property of the result and not of the row.

Jumping straight to the final row with moveToLast would be shorter still, but it is not the same thing. For rows 3 and 8, the present loop sets userId to 3 and then to 8, and the while loop does likewise; moveToLast would agree on 8. For a first row holding the text abc followed by 8, the present loop throws NumberFormatException at the first row, and so does the while loop, whereas moveToLast would return 8. Visiting every row keeps that failure where it is. With an empty table neither loop body runs and userId keeps its starting value.

Ordering in onCreate needs some care. The app info request goes out after initViews and before the category lookup, which is its position today relative to both. The comment above loadCategories must change, because that method no longer touches yjtwLayout. What still holds is that locally stored categories are put into listView immediately, so the views have to be found before loading begins. The comment about initSharedData stays true, as context and shareData are still assigned there, with context set before the preferences are read.

The branch in loadCategories keeps its shape. A null or empty local result still leads to requestCategories, and a non-empty one still leads to setupCategoryList without a category request. For instance, two stored categories give an adapter over those two and no call to the server for the list, before and after. Since the adapter is constructed from the categories field in both forms, whoever fills that field and then calls setupCategoryList gets the same list as now.

Tests worth having would pin the behaviour at the edges I am rearranging. One should check that resuming with a user id and a true flag sends a single status request, and that id 0, a missing flag or a false flag sends none. Another should check that an item click reaches the listener both when categories are stored locally and when setupCategoryList runs later. A third should read a Users table with rows 3 and 8 and expect 8, and a fourth should confirm that app info is requested on creation whichever way the categories are obtained.

@@ -15,7 +15,6 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
-import android.widget.RelativeLayout;
 
 import com.evdanix.kj.kjb.IdRes;
 import com.evdanix.kj.kjb.LayoutRes;
@@ -33,14 +32,11 @@
 
 public class HomeActivity extends BaseActivity {
 	
-	private RelativeLayout yjtwLayout;
+	private static final int GROUP_ID = 0;//学科
 	private ListView listView;
-	private CategoryAdapter categoryAdapter;
 	Context context;
 	private Map<String, ?> shareData;
 	ArrayList<KjbCategory> categories;
-	private int groupId = 0;//学科
-	private PreferenceHelper preferenceHelper;
 	private Handler replyHandler = new HomeHandler(this);
 	int position;
 	
@@ -50,60 +46,67 @@
 		setContentView(LayoutRes.kjb_activity_home);
 		getIntent().getBundleExtra("bundle");
 		
-		int userId=getUserId();
-		UserSession.setUserId(userId);
+		UserSession.setUserId(getUserId());
 		
 		showToast("groupId ="+1);
 		showProgressDialog();
-		UserSession.setUserId(userId);
 		// This must run before applyDisplay and onResume, because it assigns context and
 		// shareData, which are null until then.
 		initSharedData();
 		DisplayUtils.applyDisplay(false, 1, context);
 		initViews();
-		// initViews must run first, because this sets a listener on yjtwLayout.
+		requestAppInfo();
+		// initViews must run first, because locally stored categories go straight into listView.
 		loadCategories();
 	}
 	
 	public void onResume() {
 		super.onResume();
-		if(UserSession.getUserId() != 0){
-			if (shareData.containsKey("isReceverReplyMe") && (Boolean)shareData.get("isReceverReplyMe")){
-				ApiClient api = new ApiClient();
-				api.requestReplyStatus(UserSession.getUserId(), replyHandler);
-			} 
+		if(isReplyStatusWanted()){
+			new ApiClient().requestReplyStatus(UserSession.getUserId(), replyHandler);
 		}
+	}
+	
+	/**
+	 * True when a user id is set and the shared flag isReceverReplyMe is stored as true.
+	 */
+	private boolean isReplyStatusWanted() {
+		return UserSession.getUserId() != 0
+				&& shareData.containsKey("isReceverReplyMe")
+				&& (Boolean)shareData.get("isReceverReplyMe");
 	}
 	
 	private void initSharedData(){
 		context = HomeActivity.this;
-		preferenceHelper = new PreferenceHelper(context);
-		shareData = preferenceHelper.getShareMap("shareName");
-		
+		shareData = new PreferenceHelper(context).getShareMap("shareName");
 	}
+	
+	/**
+	 * Looks up the views and attaches their listeners. The list stays empty until
+	 * setupCategoryList gives it an adapter.
+	 */
 	private void initViews() {
-		yjtwLayout = (RelativeLayout)findViewById(IdRes.kjb_home_yjtw_layout);
+		findViewById(IdRes.kjb_home_yjtw_layout).setOnClickListener(clickListener);
 		listView = (ListView)findViewById(IdRes.kjb_home_lv);
+		listView.setOnItemClickListener(itemClickListener);
+	}
+
+	private void requestAppInfo() {
+		new ApiClient().requestAppInfo(UserSession.getUserId(),UserSession.getCurrentUser().getApp_type(),new Handler());
 	}
 
 	private void loadCategories() {
-		yjtwLayout.setOnClickListener(clickListener);
-		ApiClient requestTask = new ApiClient();
-		requestTask.requestAppInfo(UserSession.getUserId(),UserSession.getCurrentUser().getApp_type(),new Handler());
-		categories = (ArrayList<KjbCategory>) CategoryDao.getCategoryIdByGid(groupId);
+		categories = (ArrayList<KjbCategory>) CategoryDao.getCategoryIdByGid(GROUP_ID);
 		// A null or empty local result falls through to the network request.
 		if(categories != null && categories.size() > 0){
 			setupCategoryList();
 		}else {
-			ApiClient api = new ApiClient();
-			api.requestCategories(groupId, replyHandler);
+			new ApiClient().requestCategories(GROUP_ID, replyHandler);
 		}
 	}
 	
 	final void setupCategoryList() {
-		categoryAdapter = new CategoryAdapter(this,categories);
-		listView.setAdapter(categoryAdapter);
-		listView.setOnItemClickListener(itemClickListener);
+		listView.setAdapter(new CategoryAdapter(this,categories));
 	}
 
 	View.OnClickListener clickListener = new HomeClickListener(HomeActivity.this);
@@ -121,8 +124,9 @@
 		try {  
             DbUtils db = DbUtils.create(this,"User_info.db");  
             Cursor cursor = db.execQuery("select  id  from Users");  
-            for (cursor.moveToFirst();!cursor.isAfterLast();cursor.moveToNext()) {  
-            	userId=Integer.parseInt(cursor.getString(cursor.getColumnIndex("id")));
+            int idColumn = cursor.getColumnIndex("id");
+            while (cursor.moveToNext()) {
+            	userId=Integer.parseInt(cursor.getString(idColumn));
             } 
         } catch (DbException e) {  
             e.printStackTrace();
